The chat tab always shows every conversation and every group row, so someone with a long list can only scroll to find a chat. Let a screen narrow the list by a search word: keep only rows whose name, or the line of text under it, contains the word, ignoring case and surrounding spaces, with the matching text in bold. Conversations still come before groups, and a click position refers to the rows on show. Updates and deletions made while searching must still reach hidden conversations. An empty word brings everything back, and without one nothing changes.

Today the adapter has exactly one view of its data. rebuild clears list, adds all conversations, adds all groups and redraws. Nothing between the two sources and the rows can leave anything out, so a screen that wants a search box has no means of asking for a shorter list. That is the gap I want to close, and the adapter is the natural owner because it alone knows what each row displays.

The obvious workaround is for a screen to filter its own conversations and hand the shorter list back. That goes wrong because, as the header comment says, the conversations list is the caller's own list, changed in place. Handing over a narrowed set would throw the other conversations out of the caller's data too, and an incoming update for one of them would then find nothing to replace. The sources therefore have to stay whole, and only the merged list may shrink.

That makes rebuild the right place. Every change already goes through it, so if it skips rows that do not match, a search stays in force across replacements, updates and deletions without those methods knowing about it. I keep the keyword in a field called filter, empty by default, and replace the two addAll calls with a small addMatching that walks a source in order and adds the items that pass. Conversations still come first and each source keeps its own order.

Implementing the framework's Filterable interface is another route, but it brings background filtering and a results object for what is a short pass over in-memory rows. Its results could also arrive after a newer update and put stale rows on screen. A plain setFilter that runs on the calling thread and ends in rebuild behaves like the other mutators and is easier to reason about.

Next is what counts as a match. The principle I settle on is that a row matches on what it displays: its name, or the line beneath. For conversations that line is the preview, and for group rows it is the instructions. The binding code currently chooses between the two inside an if, so I move that choice into secondLine and the type check into isGroupRow. Binding and matching then share one definition, and a row cannot be kept for a text it does not carry.

Case should not matter for Latin names, and Chinese text is unaffected by it. I avoid lower-casing both strings and calling indexOf, since lower-casing can change the length of some text and the offsets would then point at the wrong characters when I bold them. String.regionMatches with its ignore-case flag compares in place, so the index that find returns is an index into the original text. A null text simply gives -1, so a row with no name or no line under it can still match on the other one.

For showing the match I use a bold StyleSpan instead of a colour. A colour would have to be picked to suit the app's theme, whereas bold needs no new resource. highlight returns the very string it is given when the filter is empty or does not occur in it, so an unfiltered list binds the same text as now. Otherwise it marks every occurrence, resuming each search at the end of the previous hit so that marks never overlap and the loop always advances.

Take two conversations whose previews fall through to their detail text: "Stock Talk" with "see you at noon", and "Bond Desk" with "closing early today". Add a type -1 group row named "短线交流群" with the instructions "Short-term stock tips". Under the present lines list holds all three, at positions 0, 1 and 2, and there is nothing to make it hold fewer.

With the keyword " stock " the new lines trim it to "stock". "Stock Talk" matches at index 0 of its name, so characters 0 to 5 turn bold. "Bond Desk" matches in neither text and is left out. The group misses on its name but matches its instructions at index 11, so 11 to 16 turn bold there. The list now holds two rows and the group sits at position 1. Passing null or a blank string restores the three rows in their old order.

Click positions need no separate handling. StockChatFragment looks up adapter.getList().get(position) when a row is tapped, and getList returns the same filtered list that the rows are drawn from, so position 1 in the example gives the group and not "Bond Desk". What does change in meaning is the size of getList while a filter is set: it counts the rows on show, not everything held. I put that in its comment, because a caller that reads it as the full set would be mistaken during a search.

An update arriving mid-search deserves a thought. If the hidden "Bond Desk" receives the message "stock split", the replacement goes into the full conversations and rebuild then shows it, since its second line now matches. In the other direction, a conversation kept only for its last message drops out when a newer message lacks the keyword. Both follow from matching what is displayed, and I think both are what a person searching would expect.

There are a few smaller edges. The constructor calls rebuild, but field initialisers run before its body, so filter is already the empty string at that point and every item passes. Setting the same trimmed keyword again returns early, which spares a full redraw when a search box reports only an added space. If a long message is cut off by the layout, the matching part may lie past the cut; the row is still right to appear, though the bold text will not show. Whether the layout truncates that line still has to be checked.

The rest of the binding keeps its behaviour. Group rows still get an empty time, and the unread count still depends on the same isGroupRow value, which now comes from the helper with the same two types, -1 and 2. The content is set once, ahead of the branch, from secondLine. The header comment and the class comment both describe the list as the plain merge, so they need to mention the filter as well.

A test should pin that with no filter getList holds conversations followed by groups, as before. It should check a match on the name only, one on the second line only, one differing in case, and a keyword with spaces around it. It should also update and delete a hidden conversation, clear the filter, and confirm that both took effect and that the caller's list never lost any other entry. Finally, a bound row whose name contains the keyword twice should carry two bold spans at the expected offsets, and a row bound without a filter should carry none.

@@ -1,14 +1,20 @@
 /*
  * Keeps two source lists, the conversations (the caller's own list, changed in place) and the
- * groups. rebuild merges them into list, conversations first. Every change goes through rebuild,
- * which redraws the whole list. updateData and deleteData find a conversation by its group and
- * target ids. onBindViewHolder draws conversation rows with a message preview, time, unread badge
- * and do-not-disturb mark, and draws group rows with their instructions only.
+ * groups. rebuild merges them into list, conversations first, leaving out the rows that do not
+ * match the filter when one is set. Every change goes through rebuild, which redraws the whole
+ * list. updateData and deleteData find a conversation by its group and target ids, whether or not
+ * the filter shows it. onBindViewHolder draws conversation rows with a message preview, time,
+ * unread badge and do-not-disturb mark, and draws group rows with their instructions only. Text
+ * that matches the filter is drawn in bold.
  */
 package com.calneto.guqu.imchat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,8 @@
 
 /**
  * The chat tab's list: the user's conversations first, then the group rows (recommended groups,
- * type -1, and joined classes, type 2). Positions given to OnListener index getList().
+ * type -1, and joined classes, type 2). With a filter set, only the matching rows are listed, in
+ * the same order. Positions given to OnListener index getList().
  */
 public class IMChatListAdapter extends RecyclerView.Adapter<IMChatListAdapter.ViewHolder> {
 
@@ -47,6 +54,10 @@
      * list.
      */
     private final List<IMConversation> list = new ArrayList<>();
+    /**
+     * The trimmed search keyword, never null. Empty means that every row is shown.
+     */
+    private String filter = "";
     private OnListener listener;
 
     public IMChatListAdapter(Context context, List<IMConversation> conversations) {
@@ -59,6 +70,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the rows whose name or second line contains the keyword, ignoring case and the
+     * spaces around it. Null or a blank keyword shows every row again. The filter stays in force
+     * for later changes of the data, and the conversations and groups themselves are not touched.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The same keyword gives the same rows, so the redraw is spared.
+        if (trimmed.equals(filter)) {
+            return;
+        }
+        filter = trimmed;
+        rebuild();
+    }
+
+    /**
+     * The rows on show: with a filter set, the matching ones only.
+     */
     public List<IMConversation> getList() {
         return list;
     }
@@ -113,10 +142,27 @@
 
     private void rebuild() {
         list.clear();
-        list.addAll(conversations);
-        list.addAll(groups);
+        addMatching(conversations);
+        addMatching(groups);
         // Redraws every row, since no finer change events are sent.
         notifyDataSetChanged();
+    }
+
+    private void addMatching(List<IMConversation> source) {
+        for (IMConversation item : source) {
+            if (matches(item)) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Looks only at the texts the row displays, so a row is never kept for something it lacks.
+     */
+    private boolean matches(IMConversation item) {
+        return filter.isEmpty()
+                || find(item.getBox_name(), filter, 0) >= 0
+                || find(secondLine(item), filter, 0) >= 0;
     }
 
     @Override
@@ -128,15 +174,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         IMConversation item = list.get(position);
         holder.avatar.setImageURI(item.getBox_image());
-        holder.name.setText(item.getBox_name());
-        // Types -1 and 2 are group rows, which get no time, no unread badge and no do-not-disturb
-        // mark.
-        boolean isGroupRow = item.getType() == -1 || item.getType() == 2;
+        holder.name.setText(highlight(item.getBox_name()));
+        holder.content.setText(highlight(secondLine(item)));
+        // Group rows get no time, no unread badge and no do-not-disturb mark.
+        boolean isGroupRow = isGroupRow(item);
         if (isGroupRow) {
-            holder.content.setText(item.getInstructions());
             holder.time.setText("");
         } else {
-            holder.content.setText(preview(item));
             // A time of 0 or less shows nothing.
             holder.time.setText(item.getI_time() > 0 ? TimeUtil.getDate4(item.getI_time(), "HH:mm", "MM-dd", "yyyy-MM-dd") : "");
         }
@@ -178,6 +222,56 @@
         }
     }
 
+    /**
+     * Types -1 and 2 are group rows, every other type is a conversation.
+     */
+    private static boolean isGroupRow(IMConversation item) {
+        return item.getType() == -1 || item.getType() == 2;
+    }
+
+    /**
+     * The line under the name: the instructions of a group row, the message preview of a
+     * conversation. It may be null.
+     */
+    private static String secondLine(IMConversation item) {
+        return isGroupRow(item) ? item.getInstructions() : preview(item);
+    }
+
+    /**
+     * The text with every occurrence of the filter in bold, or the text itself if there is none.
+     */
+    private CharSequence highlight(String text) {
+        int start = filter.isEmpty() ? -1 : find(text, filter, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filter.length();
+            // Each occurrence needs a span of its own, since setting one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = find(text, filter, end);
+        }
+        return marked;
+    }
+
+    /**
+     * The first index at or after from where text contains keyword, ignoring case, or -1. A null
+     * text contains nothing.
+     */
+    private static int find(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place: lower-casing a copy can change its length and so shift the index.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
